When a template field has no entry in the report's field mapper and customGetFieldValue gives null for it, the report still treats it as a MARC field. In search-result exports this fetches the item's MARC record from the service for every row and passes the record to the ISAD resolver with a name that has no getter. In single-item reports the row is cast and handed over the same way. Unmapped fields should simply resolve to null without touching the MARC record. Mapped fields must resolve exactly as they do today.

Both resolvers built here follow the same pattern. They ask customGetFieldValue for the field first. If that gives null, they treat the field as a MARC field. The single-item resolver casts the row to DataObjectReport and passes its MARC record to the inherited JRFieldValueResolverMapFromISAD logic. The search-result resolver casts the row to SearchResultDTO, calls itemService.getMarcRecord with the row's id, and does the same. Both then run the result through transformFieldValue.

The weak point is the test itself: a null from customGetFieldValue is the only trigger. That null can mean two different things. Either the field is a MARC field that customGetFieldValue does not handle, or it is a field outside the mapper whose real value happens to be null. A shared header field with nothing to show is one example. A template field the mapper does not list is another. In both cases the code still reads the MARC record and asks the ISAD resolver to look up a name the mapper does not contain. What the parent resolver does with such a name is probably either to return null or to throw when it looks for a getter. Neither is a sound basis for the report. The provider path also pays one service call per such field per row just to get there.

The mapper already holds the answer to "is this a MARC field?". getReportFieldsMapper builds the map, getReportDataSource computes it once, and both resolver factories receive that same map as their mapper argument. So the fix is to require the field name to be a key in that map before falling through to the MARC lookup. When it is not, the value from customGetFieldValue, which is null there, is the final value. The row is not cast, no record is fetched, and transformFieldValue is not called.

I want that check in one place so the two resolvers cannot drift apart. I'll add a small protected helper that takes the mapper and the JRField and reports whether the mapper contains the field's name. It is protected rather than private for a reason. documentFieldValueResolver is deliberately overridable, and a subclass that replaces it should be able to apply the same rule without copying the logic. The search-result resolver stays private as it is. I call the helper through RptBaseISAD.this, as the resolvers already do for customGetFieldValue and transformFieldValue, so nothing in the anonymous JRFieldValueResolverMapFromISAD subclass can shadow it.

One alternative the code suggests is to catch whatever the ISAD resolver does with an unknown name and turn it into null. That would still fetch the MARC record first, and it would depend on behaviour of the parent class I would rather not rely on. Another is to have customGetFieldValue return a sentinel for "handled, but empty". That would change RptBase and every report built on it, which is far more than this class needs. A containsKey on a map the resolver already holds is local and cheap.

Here is a concrete case. Say a template declares a field "pageFooter" with no mapper entry, and customGetFieldValue returns null for it. Today, in a search-result export, each row calls itemService.getMarcRecord(sr.getIdItem()) for that field, calls super.getFieldValue(marcRecord, jrField) with a name that has no getter, and passes the outcome through transformFieldValue. After the change the resolver returns null at once, with no service call and no cast. For a mapped field such as "title", customGetFieldValue gives null, the mapper contains "title", and resolution goes through the MARC record and transformFieldValue exactly as before. The same holds for "dates" even though DATES_FIELD_KEY marks it as a special field: it is in the mapper, so a null from customGetFieldValue still leads to the MARC lookup.

The edge cases are narrow. A subclass that overrides getReportFieldsMapper to add entries still works, because the resolver receives the map the subclass produced, so new keys count as mapped. A subclass that overrides transformFieldValue to synthesize a value for an unmapped field out of null would stop being called for that field. That is the intended meaning of "unmapped" after this change. The three concrete reports probably override only the file name and title, so I expect none of them to depend on it.

Several comments become false and need mending together with the code. The class header says the resolver reads MARC whenever customGetFieldValue returns null. The getReportFieldsMapper javadoc should say what happens to names that are not keys. The documentFieldValueResolver javadoc says the cast fails whenever customGetFieldValue returns null, but it now fails only for mapped fields. The transformFieldValue javadoc should add unmapped fields to the values it never sees. The comment in the search-result resolver about one getMarcRecord call per resolved field should say per mapped field.

A test should pin down four things. With a stubbed ItemService, a provider row whose template field is absent from the mapper resolves to null and produces zero getMarcRecord calls. A mapped field on the same row still produces exactly one call and the transformed value. On the single-item path, a row that is not a DataObjectReport no longer throws ClassCastException for an unmapped field, and still does for a mapped one. A field answered by customGetFieldValue keeps its value on both paths, whether or not it is mapped.

Callers see no signature changes. reportCanPrint, the data source factories and the mapper keep their contracts. The only visible difference is that unmapped, uncustomized fields now come out as null without side effects.

@@ -2,8 +2,10 @@
  * Base for reports whose fields are read from MARC records through
  * JRFieldValueResolverMapFromISAD, using a map from template field name to getter name. Both data
  * source variants wrap a resolver that first asks customGetFieldValue for the shared header
- * fields. Only when that returns null does the resolver read the field from the MARC record
- * through the mapper and pass the result through transformFieldValue. The single-item path reads
+ * fields. Only when that returns null and the field has an entry in the mapper does the resolver
+ * read the field from the MARC record through the mapper and pass the result through
+ * transformFieldValue; fields with no mapper entry resolve to null without touching the MARC
+ * record. The single-item path reads
  * the record already loaded in DataObjectReport, while the provider path fetches each row's record
  * from itemService by its id. Printability checks are forwarded to a
  * SearchResultConditionalReportOnAttachments built around this instance.
@@ -67,6 +69,8 @@
      * Keys are template field names and values are getter names handed to the ISAD resolver. Keys
      * must match the template spelling exactly, as in arragementSystem. A fresh map is built on
      * each call, so an override can add or change entries without affecting other reports.
+     * Template fields that are not keys of this map are never looked up in the MARC record: when
+     * customGetFieldValue gives null for them, null is their value.
      */
     protected Map<String, String> getReportFieldsMapper() {
         Map<String, String> mapper = new HashMap<>();
@@ -151,7 +155,8 @@
     /**
      * Protected so subclasses can replace single-item field resolution. The row must be a
      * DataObjectReport, or the cast throws ClassCastException once customGetFieldValue returns
-     * null.
+     * null for a field that has an entry in the mapper. Fields without an entry never reach the
+     * cast.
      */
     protected JRFieldValueResolverMapFromISAD documentFieldValueResolver(final Map<String, String> mapper) {
         return new JRFieldValueResolverMapFromISAD(mapper) {
@@ -159,7 +164,9 @@
             public Object getFieldValue(Object row, JRField jrField) throws JRException {
                 /* Primero se comprueban si hay algún valor único */
                 Object value = RptBaseISAD.this.customGetFieldValue(row, jrField);
-                if (null == value) {
+                // Fields without a mapper entry are not MARC fields: a null custom value is their
+                // final value and the row is not touched.
+                if (null == value && RptBaseISAD.this.isMappedField(mapper, jrField)) {
                     DataObjectReport sr = (DataObjectReport) row;
                     // Reads from the MARC record already carried by the row, so no service call is
                     // made per field.
@@ -173,13 +180,25 @@
 
     /**
      * Hook applied only to values read through the mapper, never to those answered by
-     * customGetFieldValue; the default logs the field name and returns the value unchanged.
+     * customGetFieldValue nor to fields without a mapper entry; the default logs the field name
+     * and returns the value unchanged.
      */
     protected Object transformFieldValue(JRField jrField, Object value) {
         log.debug("transformFieldValue() - start jrField: {}", jrField.getName());
         return value;
     }
 
+    /**
+     * Tells whether the field is read from the MARC record, that is, whether the mapper the
+     * resolver was built with has an entry for its name. Fields answered only by
+     * customGetFieldValue, or not meant for this report at all, are not mapped and must not reach
+     * the ISAD resolver. Protected so that an overriding documentFieldValueResolver can apply the
+     * same rule.
+     */
+    protected boolean isMappedField(Map<String, String> mapper, JRField jrField) {
+        return mapper.containsKey(jrField.getName());
+    }
+
     @Override
     protected JRDataSource getReportDataSource(IDataProvider<T> provider) {
         final Map<String, String> mapper = this.getReportFieldsMapper();
@@ -201,10 +220,12 @@
             public Object getFieldValue(Object row, JRField jrField) throws JRException {
                 /* Primero se comprueban si hay algún valor único */
                 Object value = RptBaseISAD.this.customGetFieldValue(row, jrField);
-                if (null == value) {
+                // Fields without a mapper entry are not MARC fields: a null custom value is their
+                // final value and no record is fetched for them.
+                if (null == value && RptBaseISAD.this.isMappedField(mapper, jrField)) {
                     SearchResultDTO sr = (SearchResultDTO) row;
-                    // itemService.getMarcRecord is called for every field value resolved here, so
-                    // a row with ten mapped fields triggers ten lookups for the same id.
+                    // itemService.getMarcRecord is called for every mapped field value resolved
+                    // here, so a row with ten mapped fields triggers ten lookups for the same id.
                     Record marcRecord = RptBaseISAD.this.itemService.getMarcRecord(sr.getIdItem());
                     value = super.getFieldValue(marcRecord, jrField);
                     value = RptBaseISAD.this.transformFieldValue(jrField, value);
